On locks that have a status line, tapping open, close or refresh gives no sign that anything is happening. The old status stays up and the buttons stay live, so people tap again and send the same request twice. While a request is unanswered, the status line should say what is in progress and all three buttons should ignore taps. Any reply or error ends that state. If nothing arrives within ten seconds, the last reported status and the buttons should come back, with a short message that the lock did not respond. Locks without a status line should behave as they do now.

The three branches of onClick each do one thing. Close calls actionCMD with the off value, open calls actionCMD with the on value, and refresh calls readStatus. None of them touches a view. From the moment of the tap until some answer comes back, the screen looks exactly as it did before.

That is awkward for a door lock in particular. The request probably travels through a gateway to a battery-powered device and the bolt then has to move, so a visible delay is normal. With no feedback, the natural reaction is to tap again, and every extra tap passes through the same switch and sends another request.

Take a status line that reads 门锁状态:关闭 and a user who taps open twice, a second apart. Under the present lines both taps reach actionCMD with the on value, and the line still says 关闭 after each. Under the new lines the first tap changes the line to 门锁状态:正在打开, disables the three buttons and sends one request. The second tap sends nothing.

The wait has to end in every way a request can end. A reply comes through updateUI, a failure comes through updateError, silence needs a timer, and the view can be destroyed in the middle. I want one method, clearCommandPending, that all four paths call. It returns at once when nothing is pending, so replies and errors that belong to no tap pass through without any effect from it.

For the timer I use the handler the fragment already has. It runs on the main looper, so a delayed message can touch views safely, and removeMessages cancels it from that same thread. A separate Timer or thread would need its own way back to the UI. The constant for the password fetch carries a comment saying the handler acts only on that value, which stops being true with a second message code, so that comment has to change too.

The progress dialog that onDestroyView dismisses is the other obvious candidate. I decide against it because a dialog covers the screen and says nothing about which action is running. The status line is where the user is already looking for the result, and it can name the action: 正在打开, 正在关闭 or 正在查询.

Overwriting the status line means the last reported text must survive. showCommandPending keeps it in reportedStatus before writing the progress text, and clearCommandPending puts it back. In updateUI I clear before the attributes are read. If the reply carries a usable on/off status, the code that follows can write the new text over the restored one. If it carries none, the user sees the last reported status rather than a progress text that never goes away. Both writes happen in one pass on the UI thread, so the old text should not flash in between.

Restoring the earlier text after a timeout does not claim that the lock stayed where it was. The command may have worked and only the answer been lost. The line goes back to what the lock last reported, and the message 门锁无响应,请重试 tells the user that this attempt brought no confirmation. Refresh is enabled again at that point, so checking is one tap away. A reply that turns up after the timeout still goes through updateUI normally, because only the waiting state has ended.

Disabling the buttons is not quite enough by itself. A click can already be queued when the first one is handled, for example with two fingers on open and close, and a queued click may still reach the listener after setEnabled(false). That second call would store the progress text as the reported status and send a conflicting command. So onClick returns early while commandPending is true. The disabled state is for the user, and the flag is the actual guard.

Locks that count as single are a case of their own. Their status line is hidden, so a progress text would be written where nobody sees it. They also probably do not report back in the same way, in which case a timeout message after every successful command would be wrong. showCommandPending therefore returns at once for them. commandPending is never set, their buttons stay enabled, and each tap sends a request as it does today.

Order matters inside each branch. I mark the request as pending before sending it. If the sending path ever reported an error synchronously, marking afterwards would leave the buttons disabled until the timer ran out, although the failure had already been shown. Marking first makes both orders work.

When the view goes away, onDestroyView calls clearCommandPending as well. The delayed message is removed there, so a user who leaves the screen two seconds after tapping does not get a no-response toast eight seconds later on some other page. The text and enabled writes at that moment go to views that are on their way out, which is harmless, and a new view starts with no pending request.

Two limits are worth accepting. Ten seconds is my judgement, long enough for a slow lock and short enough not to strand somebody at the door, and it is a single constant if it needs tuning. Also, a reply is not matched to the tap that caused it, so a late answer to an earlier request ends the current wait early. Matching them would need an identifier in the protocol message, and the worst result here is that the buttons come back a little sooner.

A test should pin down these endings for a lock with a status line. After a tap on open, the line reads 门锁状态:正在打开, the buttons are disabled and a direct second onClick sends nothing. A call to updateError brings back 门锁状态:关闭 and the buttons, and no timeout message follows. With the looper advanced ten seconds and no reply, the same restoration happens with the toast. Destroying the view before then leaves no message queued. For a single device, two taps should still send two requests with the buttons enabled throughout.

@@ -54,9 +54,26 @@
     private LoginHttp loginHttp;
     private ProgressBarDialog progressBarDialog;
     /**
-     * Message code for the fetch result; DoorLockHandler acts only on this value.
+     * Message code for the fetch result.
      */
     private static final int GET_PASSWORD = 1001;
+    /**
+     * Message code for an open, close or refresh request that got no answer in time.
+     */
+    private static final int COMMAND_TIMEOUT = 1002;
+    /**
+     * How long an open, close or refresh request may stay unanswered, in milliseconds.
+     */
+    private static final long COMMAND_WAIT_MS = 10 * 1000;
+    /**
+     * True from a tap on one of the lock buttons until a reply, an error or the timeout; never
+     * set for a single device.
+     */
+    private boolean commandPending;
+    /**
+     * Status text shown before the pending request replaced it, put back when the wait ends.
+     */
+    private CharSequence reportedStatus;
     private DoorLockHandler mHandler;
     private DBManager mDbManager;
     /**
@@ -170,14 +187,22 @@
     public void onClick(View v) {
         // Open maps to HA_ATTR_ON and close to HA_ATTR_OFF, each converted to its string form for
         // the on/off status attribute; refresh only asks for a read.
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (commandPending) {
+            return;
+        }
+        // The pending state is set before sending, so an error raised while sending can clear it.
         switch (v.getId()) {
             case R.id.img_door_close:
+                showCommandPending("门锁状态:正在关闭");
                 actionCMD(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
                 break;
             case R.id.img_door_open:
+                showCommandPending("门锁状态:正在打开");
                 actionCMD(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
                 break;
             case R.id.img_door_refresh:
+                showCommandPending("门锁状态:正在查询");
                 readStatus();
                 break;
         }
@@ -190,6 +215,45 @@
         // Forgets the fetched state so the next view for this fragment asks the server again
         // instead of reusing doorPassword.
         finish = false;
+        // Also drops the queued timeout, so no message pops up after the screen is left.
+        clearCommandPending();
+    }
+
+    /**
+     * Replaces the status text with the given progress text, disables the lock buttons and starts
+     * the timeout. Ended by clearCommandPending.
+     */
+    private void showCommandPending(String pendingText) {
+        // A single device has its status line hidden, so there is no place to show progress and
+        // its buttons stay enabled.
+        if (isSingle()) {
+            return;
+        }
+        commandPending = true;
+        reportedStatus = door_lock_status.getText();
+        door_lock_status.setText(pendingText);
+        setCommandButtonsEnabled(false);
+        mHandler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, COMMAND_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait started by showCommandPending: cancels the timeout, puts the last reported
+     * status back and enables the buttons. Does nothing when no request is pending.
+     */
+    private void clearCommandPending() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        mHandler.removeMessages(COMMAND_TIMEOUT);
+        door_lock_status.setText(reportedStatus);
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        img_door_open.setEnabled(enabled);
+        img_door_close.setEnabled(enabled);
+        img_door_refresh.setEnabled(enabled);
     }
 
     /**
@@ -220,6 +284,7 @@
     @Override
     public void updateError(ProtocolMessage msg) {
         super.updateError(msg);
+        clearCommandPending();
         ToastUtil.showMessage(msg.getError());
     }
 
@@ -229,6 +294,8 @@
         if (msg == null) {
             return;
         }
+        // Puts the last reported status back first; a status in this reply then overwrites it.
+        clearCommandPending();
         ControlXML ctlxml = msg.getAttr();
         if (ctlxml != null) {
             String onoff = ctlxml.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
@@ -286,6 +353,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case COMMAND_TIMEOUT:
+                    // Removed on reply, error and view destruction, so when it gets here the
+                    // request is still open and the views are still in use.
+                    clearCommandPending();
+                    ToastUtil.showMessage("门锁无响应,请重试");
+                    break;
                 case GET_PASSWORD:
                     // Dismissed first so the dialog never stays up, even when the fragment is
                     // gone.
